In the work type list, the selected and unselected looks of a card (background colour, tick mark, text colour) are spelled out twice, once for a tap and once for binding. If only one copy is changed, a card can look different depending on how it was last drawn. Each look should be defined once, while taps, colours and posted events stay exactly as they are.

The tap handler flips `workType.isSelected` and then chooses between two sets of styling calls on `holder.binding`. The bind code further down tests the same flag and makes the same kind of calls again. The two places have to agree, because the handler also calls `notifyDataSetChanged()`, so a tapped card is styled once directly and then again when it is rebound. If someone changes the selected colour in only one of them, the card takes the new colour on the tap and the other one on the rebind, or the reverse. Nothing in the code enforces that agreement.

I want one private function in the adapter, `showSelection`, that takes the holder and the selected flag and applies the look. The bind code and the tap handler both call it. The branch that binding already uses becomes the body of that function, so the colours and visibilities keep their literal values. The `run` block in the handler only groups the toggle with its styling, and once the styling is a single call it has no purpose, so it goes as well.

A shorter route would be to drop the styling from the handler and rely on the rebind that `notifyDataSetChanged()` requests. I decide against it because that rebind comes later, whereas today the tapped card is restyled inside the click callback, before `WorkTypePreferenceClickEvent` is posted. Removing the direct call would change that timing, and this work should only remove duplication. For the same reason the order in the handler stays: request the rebind, flip the flag, style the card, post the list.

Take an item whose `isSelected` is false when it is tapped. Under the present lines the flag becomes true, and the handler's own branch sets the card to `#78909C`, makes the tick `VISIBLE` and the text white. Under the new lines the flag becomes true in the same way, and `showSelection(holder, true)` makes those same three settings. Tapping the item again makes the flag false. The handler today answers that with a `#FFFFFF` card, a `GONE` tick and black text, and the new call passes false so that the shared function handles the unselected look. The flag must be read after the toggle, so the call has to come below the assignment; above it, the card would briefly show the old state.

`WorkDetailsActivity` constructs the adapter with itself and its list of work types, and that keeps working because the constructor does not change and the new function is private. A test should bind one selected and one unselected item and check card colour, tick visibility and text colour for each. It should then tap an item and check that the card already has its new look when the event arrives, and that it looks the same after a rebind.

@@ -47,21 +47,11 @@
                 // The rebind this requests runs after the toggle below, so onBindViewHolder reads
                 // the flipped isSelected and restyles every card to match.
                 notifyDataSetChanged()
-                run {
-                    // The model flag changes first, and both this styling and the bind-time
-                    // styling follow from it. For example, an unselected item becomes selected and
-                    // shows the tinted card, the tick and white text.
-                    workType.isSelected = !workType.isSelected
-                    if (workType.isSelected) {
-                        holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#78909C"))
-                        holder.binding.imgTickMark.visibility = View.VISIBLE
-                        holder.binding.txtName.setTextColor(Color.WHITE)
-                    } else {
-                        holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        holder.binding.imgTickMark.visibility = View.GONE
-                        holder.binding.txtName.setTextColor(Color.BLACK)
-                    }
-                }
+                // The model flag changes first, and both this styling and the bind-time styling
+                // follow from it. For example, an unselected item becomes selected and shows the
+                // tinted card, the tick and white text.
+                workType.isSelected = !workType.isSelected
+                showSelection(holder, workType.isSelected)
                 // Posts the full list rather than the tapped item, so a subscriber can count every
                 // selection.
                 EventBus.getDefault().post(WorkTypePreferenceClickEvent(list))
@@ -69,7 +59,15 @@
         })
 
         // Sets the look from isSelected on every bind, so a rebound card keeps its state.
-        if (workType.isSelected) {
+        showSelection(holder, workType.isSelected)
+    }
+
+    /**
+     * Gives the card its selected or unselected look. Binding and taps both go through here, so
+     * a card looks the same whichever of them styled it last.
+     */
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#78909C"))
             holder.binding.imgTickMark.visibility = View.VISIBLE
             holder.binding.txtName.setTextColor(Color.WHITE)
